Changing the name and the password together is unreliable. The screen coordinates the two replies through app-wide broadcasts. Their results are kept in flags that are never cleared between tries, so after a partly failed attempt a retry can report success and close before the new requests have both finished. A second press while requests are still out starts overlapping requests. When both requests fail, two alerts appear. The receivers are registered for the screen's whole life and never released. A combined change should succeed only when both requests of that same try succeed, show at most one error, and ignore late replies from earlier tries.

Today a combined change works like this. update validates the fields, shows the button's progress, and fires AccountsModel.updateName and AccountsModel.update back to back. Each success callback does not act on the screen directly. It builds an Intent for ACTION_NAME_UPDATED or ACTION_PASSWORD_UPDATED, puts a boolean extra in it and calls sendBroadcast. Two receivers, registered in onCreate with Integer.MAX_VALUE priority, copy the extra into sendName or sendPassword. Each then checks whether both flags are true, and if so shows success and calls finish. A failure in either callback hides the progress and alerts.

The core weakness is that sendName and sendPassword belong to the screen, not to an attempt. Nothing ever sets them back to false. Take a first press where the name request succeeds and the server rejects the old password. sendName is now true, the alert "旧密码输入错误" appears, and the screen stays open. The user corrects the old password and presses again. If the password reply of the second try happens to arrive first, sendPassword becomes true while sendName is still true from the first try. The screen shows "修改成功√" and closes, even though the second name request has not answered and may yet fail. The flags can report success that the current attempt never earned.

There is also nothing that stops a second press. The button's progress is shown, but update runs again on every click and sends a fresh pair of requests each time. The flags cannot tell which pair a reply belongs to. Failures are also not coordinated. If both requests fail, each onError hides the progress and calls Util.alert, so the user gets two alerts stacked on top of each other for one press.

The broadcast round trip itself is the awkward part. Both callbacks already run inside this activity and can reach its fields directly. Sending an app-wide broadcast only to receive it again in the same object adds two receivers. Those receivers are registered in onCreate and never unregistered, so they outlive the screen's normal lifetime. Removing the broadcast removes the need for the receivers, their filters, the two action constants and four imports.

I considered keeping the broadcasts and only resetting the flags before each combined send. That fixes the first example, but it leaves the other problems in place. A late reply from the first try can still arrive after the reset and be counted toward the second try, because a broadcast carries nothing that ties it to an attempt. I could add an attempt number to the extras. At that point the broadcast is just a detour to a method call, so I drop it.

The new state is three pieces. attempt is a counter that goes up every time requests are sent. updating is true from sending until the attempt ends in success or failure. nameDone and passwordDone replace sendName and sendPassword, and are cleared at the start of every combined attempt. Before the two requests go out, the combined branch increments attempt, copies it into a final local requestAttempt that both anonymous callbacks capture, clears the two flags and sets updating.

Two small methods carry the logic that the receivers and the failure branches used to duplicate. onPartSucceeded ignores a reply whose attempt number is not the current one, or one that arrives after the attempt has already ended. Otherwise it sets the matching flag, and when both are set it clears updating, shows success with the same "修改成功√" title and calls finish. onPartFailed applies the same two ignore rules. It then clears updating, hides the progress and shows the given message. Because it clears updating, only the first failure of an attempt produces an alert. The other reply of that attempt, success or failure, is dropped afterwards.

The callbacks keep their texts. Name failures still say "修改用户名失败". A password reply carrying an error still says "旧密码输入错误", and a failed password request still says "修改密码失败". The isNull("error") test that decides success is unchanged. The name callback still stores the new name in Dalrirel.getUserInfo() before recording the reply. That keeps the local user info in step with the server even when the password part of the same attempt fails. I also fix the comment there, which still talks about a broadcast.

The guard at the top of update returns immediately while updating is true, so a press during an attempt sends nothing. The name-only branch must take part in that too. It increments attempt and sets updating before its single request, and clears updating in both failure paths: the error reply that alerts and the onError that shows the Toast. Incrementing attempt there matters for one case. A combined attempt can fail on one part and free the button while its other request is still out. If the user then submits a name-only change, the late reply from the combined try no longer matches the current attempt and is ignored, instead of closing the screen. The name-only success path clears updating before finish for consistency, and still closes the screen directly as before. Validation failures never set updating, so alerts such as "密码长度在6-12，请重新输入" or "您填写的姓名太短了" leave the button usable exactly as now.

Here are the two examples under the new code. In the first, a press with a valid name, old password and new password gets a name success and then a wrong-old-password reply. nameDone becomes true, onPartFailed shows "旧密码输入错误" once and clears updating. On the retry, attempt goes from 1 to 2 and both flags are cleared. The password success arrives first and sets only passwordDone, so nothing closes. Success appears only when the name reply of attempt 2 also succeeds. If that reply fails, the user sees "修改用户名失败" and the screen stays open. In the second example, both requests of one press fail. The first failure alerts and ends the attempt, and the second, now stale under the updating check, is silent. Before, it produced a second alert.

One edge case remains and is inherent to the server, not to this screen. Suppose a combined attempt changes the password but the name fails, and the user presses again with the same fields. The server will now reject the old password, which has already been replaced, and the user sees "旧密码输入错误". To retry the name alone, the user clears the password fields and takes the name-only path. The old code had the same server behaviour, but its stale sendPassword flag could mask it with a false success.

The file header comment describes the broadcast scheme, so it is rewritten to describe per-attempt tracking, the single alert and the ignored presses. The field comments about actions and receivers go with the fields. The comment in the combined branch that says each request "reports through its own broadcast" is reworded. So is the onCreate comment about separate filters, which goes away with the registration code. The layout, the validation rules, the request arguments and the Toast in the name-only onError stay as they are.

A test should pin down the following. A second click while a combined attempt is in flight triggers no further AccountsModel calls. After a name success and a password failure, a retry does not finish the activity on the password success alone. Two failures in one attempt produce exactly one alert. A reply delivered for an earlier attempt neither finishes the activity nor alerts. The name-only success still finishes immediately. Callers are unaffected: the settings screen still starts this activity with a plain Intent, and the page test still only checks which activity comes next.

@@ -1,19 +1,16 @@
 /*
  * Lets the signed-in user change their display name and, optionally, their password. update
  * validates the fields, then either sends only a name update or sends the name and password
- * updates together. When both are sent, each success callback broadcasts its own action. The two
- * receivers registered in onCreate each record a flag, and the screen shows success and closes
- * only once both flags are true. A failure on either request hides the button's progress and shows
- * an alert, which leaves the screen open for another try.
+ * updates together. When both are sent, each reply is recorded against the attempt that sent it,
+ * and the screen shows success and closes only once both requests of that same attempt have
+ * succeeded. The first failure of an attempt hides the button's progress and shows one alert,
+ * which leaves the screen open for another try. Replies that belong to an earlier attempt are
+ * ignored, and presses while requests are still out do nothing.
  */
 package com.dalrirel.uapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -53,45 +50,23 @@
 	private int userId;
 	private String userName;
 	/**
-	 * Actions sent by the success callbacks in update and received by the two receivers below, one
-	 * action per request.
-	 */
-	private static final String ACTION_NAME_UPDATED = "broadcastreceiverregister.SENDBROADCASTNAME";
-	private static final String ACTION_PASSWORD_UPDATED = "goods.vroadcastreceiverNAME";
-
-	/**
-	 * Each flag is set by its own receiver. Both must be true before success is shown, so a
-	 * combined change waits for both replies, whichever arrives first.
-	 */
-	private boolean sendName;
-	private boolean sendPassword;
-
-	private BroadcastReceiver nameUpdatedReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// getBooleanExtra defaults to false, so a broadcast of this action without the extra
-			// leaves the flag false.
-			sendName = intent.getBooleanExtra("name", false);
-			if (sendName & sendPassword) {
-				loadingButton.showSuccess();
-				loadingButton.setSuccessTitle("修改成功√");
-				finish();
-			}
-		}
-	};
-	private BroadcastReceiver passwordUpdatedReceiver = new BroadcastReceiver() {
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			sendPassword = intent.getBooleanExtra("password", false);
-			if (sendName & sendPassword) {
-				loadingButton.showSuccess();
-				loadingButton.setSuccessTitle("修改成功√");
-				finish();
-			}
-		}
-	};
+	 * Number of the current attempt. It goes up every time requests are sent; callbacks remember
+	 * the number they were started with and are ignored once it no longer matches.
+	 */
+	private int attempt;
+	/**
+	 * True from sending the requests until the attempt succeeds or fails, so a second press cannot
+	 * start overlapping requests and only the first failure of an attempt is shown.
+	 */
+	private boolean updating;
+
+	/**
+	 * Set when the matching request of the current combined attempt succeeds. Both are cleared at
+	 * the start of every combined attempt, so a result from an earlier try never counts towards a
+	 * later one. Success is shown only once both are true, whichever reply arrives first.
+	 */
+	private boolean nameDone;
+	private boolean passwordDone;
 	private ActionBar actionBar;
 
 	@Override
@@ -124,17 +99,6 @@
 			Spannable spanText = (Spannable) etext;
 			Selection.setSelection(spanText, etext.length());
 		}
-		// Separate filters and receivers keep the two results apart, so each receiver only updates
-		// its own flag.
-		IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_NAME_UPDATED);
-        filter.setPriority(Integer.MAX_VALUE);
-		registerReceiver(nameUpdatedReceiver,filter);
-
-		IntentFilter filter2 = new IntentFilter();
-        filter2.addAction(ACTION_PASSWORD_UPDATED);
-        filter2.setPriority(Integer.MAX_VALUE);
-		registerReceiver(passwordUpdatedReceiver, filter2);
 	
 	}
 
@@ -160,6 +124,10 @@
 	 */
 	private void update() {
 
+		// A press while requests are still out is ignored, so attempts never overlap.
+		if (updating) {
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		// Only the new password is length-checked here; the old one goes to the server as typed.
 		String pwd = newpasswordEdit.getText().toString();
@@ -217,8 +185,14 @@
 
 					} else {
 						// Both requests are started back to back without waiting for each other.
-						// Their order of completion does not matter because each reports through
-						// its own broadcast.
+						// Their order of completion does not matter because each reports to the
+						// tracking state of this attempt. Starting a new attempt clears whatever
+						// an earlier try recorded.
+						attempt++;
+						final int requestAttempt = attempt;
+						nameDone = false;
+						passwordDone = false;
+						updating = true;
 						loadingButton.showProgressBar();
 						loadingButton.setLoadingTitle("修改中");
 
@@ -235,28 +209,22 @@
 														+ "   ：：： ");
 										// isNull is true when error is absent or JSON null, so
 										// either counts as success. The local user info is updated
-										// before the broadcast, so the new name is stored even if
-										// the password request later fails.
+										// before the reply is recorded, so the new name is stored
+										// even if the password request later fails.
 										if (response.isNull("error")) {
 											Dalrirel.getUserInfo().setUserName(
 													nameEdit.getText()
 															.toString());
-											Intent intent = new Intent(ACTION_NAME_UPDATED);
-											intent.putExtra("name", true);
-											sendBroadcast(intent);
+											onPartSucceeded(requestAttempt, true);
 										} else {
-											loadingButton.hideProgressBar();
-											Util.alert(UpdateInfoActivity.this,
-													"修改用户名失败");
+											onPartFailed(requestAttempt, "修改用户名失败");
 
 										}
 									}
 
 									@Override
 									public void onError(VolleyError error) {
-										loadingButton.hideProgressBar();
-										Util.alert(UpdateInfoActivity.this,
-												"修改用户名失败");
+										onPartFailed(requestAttempt, "修改用户名失败");
 
 									}
 								});
@@ -275,13 +243,9 @@
 										// password, while a failed request gets the general
 										// password-failure alert below.
 										if (response.isNull("error")) {
-											Intent intent = new Intent(ACTION_PASSWORD_UPDATED);
-											intent.putExtra("password", true);
-											sendBroadcast(intent);
+											onPartSucceeded(requestAttempt, false);
 										} else {
-											loadingButton.hideProgressBar();
-											Util.alert(UpdateInfoActivity.this,
-													"旧密码输入错误");
+											onPartFailed(requestAttempt, "旧密码输入错误");
 
 										}
 
@@ -289,9 +253,7 @@
 
 									@Override
 									public void onError(VolleyError error) {
-										loadingButton.hideProgressBar();
-										Util.alert(UpdateInfoActivity.this,
-												"修改密码失败");
+										onPartFailed(requestAttempt, "修改密码失败");
 
 									}
 								});
@@ -340,6 +302,9 @@
 					Util.alert(UpdateInfoActivity.this, "您填写的姓名太短了");
 
 				} else {
+					// A new attempt number makes any late reply of an earlier combined try stale.
+					attempt++;
+					updating = true;
 					loadingButton.showProgressBar();
 					loadingButton.setLoadingTitle("修改中");
 
@@ -357,11 +322,13 @@
 							if (response.isNull("error")) {
 								Dalrirel.getUserInfo().setUserName(
 										nameEdit.getText().toString());
+								updating = false;
 								loadingButton.showSuccess();
 								loadingButton.setSuccessTitle("修改成功√");
 								finish();
 
 							} else {
+								updating = false;
 								loadingButton.hideProgressBar();
 								Util.alert(UpdateInfoActivity.this, "修改用户名失败");
 
@@ -371,6 +338,7 @@
 
 						@Override
 						public void onError(VolleyError error) {
+							updating = false;
 							loadingButton.hideProgressBar();
 							Toast.makeText(UpdateInfoActivity.this, "修改用户名失败",Toast.LENGTH_SHORT).show();
 
@@ -381,5 +349,40 @@
 		}
 
 	}
+
+	/**
+	 * Records a successful part of the combined attempt numbered requestAttempt. A reply from an
+	 * older attempt, or one arriving after its attempt already failed, is ignored. Success is
+	 * shown and the screen closed only when both parts of the same attempt have succeeded.
+	 */
+	private void onPartSucceeded(int requestAttempt, boolean isName) {
+		if (requestAttempt != attempt || !updating) {
+			return;
+		}
+		if (isName) {
+			nameDone = true;
+		} else {
+			passwordDone = true;
+		}
+		if (nameDone && passwordDone) {
+			updating = false;
+			loadingButton.showSuccess();
+			loadingButton.setSuccessTitle("修改成功√");
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the combined attempt numbered requestAttempt with the given alert. Only the first
+	 * failure of an attempt is shown; the other request's later reply is then ignored.
+	 */
+	private void onPartFailed(int requestAttempt, String message) {
+		if (requestAttempt != attempt || !updating) {
+			return;
+		}
+		updating = false;
+		loadingButton.hideProgressBar();
+		Util.alert(UpdateInfoActivity.this, message);
+	}
 	
 }
